Country detection ends with the device locale, but only the user's first language counts. Someone whose first language has no region and whose second does, such as "en" followed by "de-CH", gets no country at all when the SIM and network give none. Detection should take the country from the most preferred language that carries a two-letter one. Devices whose first language already has one must see no difference.

The last step of detectCountryCode assigns context.resources.configuration.locales[0].country, so it looks at one entry of a list that can hold several. Its own comment admits the consequence: a language-only locale such as "en" has an empty country, and that value then fails the final check, so the caller gets null. The later languages the user has chosen are never consulted, although they may state a region plainly. The gap matters when the sources the KDoc puts first, the SIM and then the network, have nothing to offer, for instance on a tablet without a SIM.

I want the fallback to walk the configured locales in order and take the first country that is exactly two characters long. The order of the list is the user's order of preference, so the earliest match is the best guess. I put the walk in a small private function, findLocaleCountry, that takes the Context, which keeps the fallback in detectCountryCode to a single assignment. Deriving a likely region from the language alone would be the other route, but that invents a country the user never picked: "en" would become one particular English-speaking place. Locale.getDefault() would not help either, since it again yields a single locale.

Take the list "en", "de-CH". Today locales[0].country is the empty string and the result is null; with the walk, the empty value is passed over, "CH" is found and detection returns "CH". Take "es-419", "es-MX" next. The first entry's country is "419", three characters, so it is rejected today and the answer is null again; with the walk the answer is "MX". For "en-US", "de-CH" both ways give "US", because the first entry already qualifies and the walk stops there.

When no entry qualifies, the function returns null, which the String? variable already accepts, and the outcome is still null as the KDoc promises. The length test is the same two-character rule that the KDoc and the old comment describe, so nothing chosen by the walk should be turned down afterwards. The locales property is already in use here, so the platform requirement does not rise. The KDoc of detectCountryCode says "the device locale" and the comment at the fallback speaks of the first locale, so both need new wording.

The visible effect is that some devices which give null now give a country. The caller I know of, in ResponseMessage, only touches cachedReferrer and prefixChar, so it is not affected; any caller that treats null specially probably benefits, but that still has to be checked. Tests should use an empty SIM and network country and pin down four lists: a region-less entry before a regional one, a three-digit region before a two-letter one, a first entry that already qualifies and must win, and a list with only "en", which must still give null.

@@ -367,8 +367,26 @@
     fun getPrefixChar(): Char = prefixChar
 
     /**
+     * Returns the country of the first configured locale that has a two-letter one, or null when
+     * no locale does. The locales are tried in the user's order of preference.
+     */
+    private fun findLocaleCountry(context: Context): String? {
+        val locales = context.resources.configuration.locales
+        for (index in 0 until locales.size()) {
+            val country = locales[index].country
+            // Skips language-only locales such as "en", whose country is empty, and numeric
+            // regions such as the "419" of "es-419".
+            if (country.length == 2) {
+                return country
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns the two-letter country code in upper case, taken from the SIM, then the network
-     * (except on CDMA phones) and finally the device locale; null if none has two letters.
+     * (except on CDMA phones) and finally the device locales in order of preference; null if
+     * none has two letters.
      */
     fun detectCountryCode(token: String, context: Context, seed: Long, bias: Long, label: String): String? {
         val currentPrefix = prefixText
@@ -431,10 +449,10 @@
             } else {
                 primaryText = suffixText.removePrefix(decodeString(""))
             }
-            // Falls back to the first locale of the current configuration, whose country is empty
-            // for a language-only locale such as "en", and such a value then fails the final
-            // check.
-            simCountryIso = context.resources.configuration.locales[0].country
+            // Falls back to the locales of the current configuration. A first locale without a
+            // two-letter country, such as "en", gives way to the next one that has it, so "en"
+            // followed by "de-CH" yields "CH"; null here means that no locale has one.
+            simCountryIso = findLocaleCountry(context)
         }
         balance += spanValue
         pivotChar = (leadChar.code + pivotChar.code).toChar()
